The autocomplete suggestion list does far more work per row than it needs to. Every time a row is requested, a complete new row layout is inflated and bound, even when the list offers a row it no longer needs, so typing and scrolling keep paying for inflation and leave discarded views behind. We want rows that are handed back to be reused, with a new one inflated only when there is nothing to reuse. A reused row must show its new suggestion straight away, and a tap must report the suggestion that row currently shows. Nothing should change for subclasses or for the views using the adapter.

The cost sits in getView. It receives convertView and never looks at it: each call gets a LayoutInflater, inflates R.layout.item_key_value_auto_complete through DataBindingUtil, creates a presenter, and allocates a new View.OnClickListener that captures the item. The ViewHolder lint warning, which exists to catch exactly this, is silenced with an annotation. Of these steps, inflation is the heavy one, because it parses the layout, constructs the views and builds a binding over them.

This is a hot path because of how the field is used. Suggestions come in through setItems, which notifies the adapter, and the filter separately reports the current list as soon as a constraint is typed. A single keystroke can therefore probably cause more than one redraw of the visible rows, and scrolling adds further calls. All of that happens on the UI thread while the user is typing, so the saving lands where a delay is most easily felt.

The remedy is to ask the recycled view for its binding with DataBindingUtil.getBinding and inflate only if there is none. I prefer this to a separate holder class: the binding already gives typed access to llItem and the item variable, and data binding already associates it with the root view, so a holder would only duplicate that link. It also handles a convertView that carries no binding, since getBinding then returns null and the code falls through to inflation as it does today.

The click handler needs care, since it captures a final item per call. If a reused row kept the handler from its first use, it would report the wrong suggestion. I could allocate a new handler on every bind, which would be correct but would keep a needless allocation in the same path. Instead one handler per adapter is enough: getView stores the item as the tag of llItem, and the handler reads the tag from the clicked view. It is attached to llItem itself, so the view it receives is the one carrying the tag. The try block, the null check on listener and the Logger call stay as they are.

Reuse also exposes a timing matter. Setting a variable on a binding normally only schedules the view update for a later frame. With a fresh row that means briefly empty text; with a reused row it would mean the previous suggestion's text, and the list could measure the row with it. Calling executePendingBindings right after setItem puts the new text in place before the row is returned.

Take a row first requested with getView(0, null, parent) for a suggestion with key "01", then handed back as getView(3, row, parent) for one with key "02". Today the second call ignores row, inflates a second layout and captures "02" in a second handler. Afterwards the second call finds the binding on row, sets the tag and presenter for "02", applies them and returns the same root; a tap passes "02" to the listener. If convertView is null both times, two layouts are inflated, just as now.

If setItems replaces the list while a row has not yet been rebound, the row still shows the old item and its tag still holds that same item, so a tap matches what is displayed. If a row is rebound between a touch and its click, the tag gives the item now bound to it, which I think is the right answer for a row that has moved on. The presenter is still created on every call, because it takes the item in its constructor.

The lint suppression and its import lose their purpose, and the comments saying that rows are always inflated become false, so they go along with the old behaviour. CustomAutoCompleteIdTypeView and CustomAutoCompleteProductView only accept the adapter through setAutoCompleteAdapter, and no public signature moves. A test should check that a second getView call given the first call's view returns that same instance, that its text belongs to the new item immediately, and that clicking llItem reports the new item exactly once. Another should pass null and confirm that a fresh row comes back.

@@ -2,12 +2,12 @@
  * Adapter for an autocomplete field whose suggestions come from outside the adapter. The filter
  * passes each typed constraint to onFilter and at once reports whatever mResultList holds. The
  * subclass later hands in the matches through setItems, which replaces mResultList and notifies
- * the adapter. Each row is inflated fresh with data binding, and a tap on it goes to the listener.
+ * the adapter. Rows are bound with data binding and reused when the list hands them back, and a tap
+ * on a row goes to the listener.
  * convertResultToString makes a suggestion's key the field's text.
  */
 package com.jalrolix.mbccs.screen.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,23 @@
     private List<KeyValue> mResultList = new ArrayList<>();
     private OnItemClickListener listener;
     private Context mContext;
+    /**
+     * Shared by all rows. getView keeps each row's current item as the tag of the clicked view.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Exceptions thrown by the listener are logged here and not passed up to the view's
+            // click dispatch.
+            try {
+                if (listener != null) {
+                    listener.onItemClick((KeyValue) v.getTag());
+                }
+            } catch (Exception e) {
+                Logger.log(getClass(), e);
+            }
+        }
+    };
 
     public KeyValueAutoCompleteAdapter(Context context) {
         // The layout and text id satisfy ArrayAdapter's constructor, but getView inflates the row
@@ -60,33 +77,26 @@
     }
 
     /**
-     * convertView is ignored and each call inflates a new binding, which is why the view-holder
-     * lint warning is suppressed.
+     * Rebinds the row behind convertView when it has a binding, and inflates a new row otherwise.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Captured as final so the click handler reports this row's item even after setItems swaps
-        // the list.
-        final KeyValue item = getItem(position);
-        ItemKeyValueAutoCompleteBinding itemBinding = DataBindingUtil.inflate(inflater,
-                R.layout.item_key_value_auto_complete, parent, false);
+        KeyValue item = getItem(position);
+        ItemKeyValueAutoCompleteBinding itemBinding = null;
+        if (convertView != null) {
+            itemBinding = DataBindingUtil.getBinding(convertView);
+        }
+        if (itemBinding == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            itemBinding = DataBindingUtil.inflate(inflater,
+                    R.layout.item_key_value_auto_complete, parent, false);
+        }
+        // The tag keeps this row's item for the click handler even after setItems swaps the list.
+        itemBinding.llItem.setTag(item);
+        itemBinding.llItem.setOnClickListener(mRowClickListener);
         itemBinding.setItem(new ItemKeyValueAutoCompletePresenter(mContext, item));
-        // Exceptions thrown by the listener are logged here and not passed up to the view's click
-        // dispatch.
-        itemBinding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                } catch (Exception e) {
-                    Logger.log(getClass(), e);
-                }
-            }
-        });
+        // Applied at once, so a reused row is never measured or drawn with its previous text.
+        itemBinding.executePendingBindings();
         return itemBinding.getRoot();
     }
 
